Unidade_model does not report failures through erro_model the way its callers expect. load() crashes with a NullPointerException when it gets both keys or neither, instead of returning the empty Unidade with the not-found message. clearTable() can never return false: its check for -1 never fires, so a real delete failure escapes as an exception and never reaches erro_model. Every lookup should end either with a filled Unidade or with erro_model set, and a failed wipe should make clearTable() return false with its message. Today a sync step can crash instead of showing an error.

load() takes two optional keys, _id and codigo, and builds its query from two if statements. The first runs only when _id is set and codigo is null. The second runs only when _id is null and codigo is set. When both keys are set, or both are null, neither branch runs, cursor stays null, and cursor.moveToFirst() throws a NullPointerException. The comment above the two branches admits this. The rest of the method is built around a softer contract: on a miss it returns an empty Unidade and sets erro_model to the unidade_not_found string, and callers are expected to read erro_model. A bad key combination should end the same way, not crash the caller.

The two broken cases need different answers. With neither key there is nothing to look up, so the honest result is the same as a miss. I set erro_model to unidade_not_found and return the empty Unidade at once, before any query runs. The caller then gets exactly the shape it gets for an unknown codigo today. With both keys set, the caller has stated two conditions, so I query WHERE _id = ? AND codigo = ?. A row matches only if it fits both keys. If not, the normal miss path sets unidade_not_found. I turn the two ifs into an if / else if / else chain, so that after the early return every path assigns cursor exactly once.

I considered treating "both keys set" as an error, or letting _id win because it is the primary key. Either would quietly ignore part of what the caller passed. The AND query respects both values, needs no new message string, and still falls into the existing not-found handling when the keys disagree. Reusing unidade_not_found for the neither-key case also avoids a new resource and keeps the message the same for every kind of miss. Tools.isNull probably also treats empty strings as null. If so, load("", "") takes the early return too, which is the right result.

clearTable() has the second gap. It compares db.delete(...) with -1, but SQLiteDatabase.delete returns the number of rows removed, and the comment on that line already says so. The branch that sets limite_clear_error is dead. When the delete really fails, the platform throws an android.database.SQLException. That exception escapes clearTable() and the caller's false check never runs. I wrap the delete in a try/catch for SQLException and set the existing limite_clear_error message in the catch. The return line stays as it is, so clearTable() returns false exactly when the delete failed.

I catch only SQLException. Other runtime exceptions point to programming errors and should still surface. Catching Exception would hide them behind a message about clearing the table. This needs an import for android.database.SQLException, next to the Cursor import. I leave getWritableDatabase() outside the try. A failure to open the database is not what clearTable reports today, and I do not want to change which errors callers see beyond the delete itself.

add() needs no change. db.insert does return -1 on failure, so its check is correct, and a call like assertFalse(unidades.add(incompleta)) keeps working the same way. The miss branch of load() keeps its behaviour. I only widen its comment so it also mentions the neither-key case that now returns the same empty Unidade. The Javadoc of load gains a description of how the two keys combine. clearTable, which has no Javadoc today, gains one in the file's Portuguese style that states when it returns false.

Some concrete cases. load(null, null) today leaves cursor null and throws a NullPointerException at moveToFirst. Afterwards it returns an empty Unidade with erro_model equal to the unidade_not_found text, and runs no query. load("3", "7") also throws today. Afterwards it runs the AND query with arguments {"3", "7"}. If the row with _id 3 has codigo 7 the fields are filled and erro_model is null; otherwise erro_model is unidade_not_found. load(null, "99") behaves exactly as before, since it still takes the codigo-only branch. That is the call the controller and the sync test make.

For clearTable(), an empty table or a successful wipe still returns true with erro_model null, because delete returns 0 or a positive count and nothing is thrown. A delete that throws SQLException, for example because the table is missing, today propagates out of the method. Afterwards it returns false with erro_model set to the limite_clear_error string. The controller's existing `clearTable() == false` check can then copy the message into its own error field, as it probably already does for add().

A test should pin down that load(null, null) returns without throwing and sets erro_model to the unidade_not_found string. It should check load with both keys: one pair that matches a stored row and one that does not, with erro_model null for the first and set for the second. For clearTable, a test should drop the unidade table first and then assert that clearTable() returns false with erro_model non-null. A plain wipe of a populated table should still return true and leave the table empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import br.com.valvitec.R;
 import br.com.valvitec.controller.Unidade;
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Retorna um objeto Unidade de acordo com os parâmetros informados
+     * Retorna um objeto Unidade de acordo com os parâmetros informados.
+     * Com apenas uma chave informada, busca por ela; com as duas, a unidade precisa
+     * casar com ambas. Sem nenhuma chave, nada é buscado e erro_model é preenchido.
      * @param _id
      * @param codigo
-     * @return Unidade
+     * @return Unidade (vazia e com erro_model preenchido quando não encontrada)
      */
     public Unidade load(String _id, String codigo) {
         erro_model = null;
@@ -50,13 +53,20 @@
         db = this.getReadableDatabase();
         Cursor cursor = null;
 
-        // The two conditions are mutually exclusive. Passing both keys or neither leaves cursor
-        // null, and moveToFirst throws NullPointerException.
+        // With no key there is nothing to look up: report it like a miss instead of querying.
+        if (Tools.isNull(_id) && Tools.isNull(codigo)) {
+            erro_model = context.getString(R.string.unidade_not_found);
+            return unidade;
+        }
+
+        // Exactly one branch runs, so cursor is always assigned. With both keys the row must
+        // match both of them.
         if (!Tools.isNull(_id) && Tools.isNull(codigo)) {
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id = ?", new String[]{_id});
-        }
-        if (Tools.isNull(_id) && !Tools.isNull(codigo)) {
+        } else if (Tools.isNull(_id) && !Tools.isNull(codigo)) {
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE codigo = ?", new String[]{codigo});
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id = ? AND codigo = ?", new String[]{_id, codigo});
         }
 
         if (cursor.moveToFirst()) {
@@ -66,8 +76,8 @@
             unidade.nome        = cursor.getString(cursor.getColumnIndex("nome"));
             unidade.descricao   = cursor.getString(cursor.getColumnIndex("descricao"));
         } else {
-            // On a miss, an empty Unidade built with a null context is returned. Callers must
-            // check erro_model.
+            // On a miss (and when no key is given, see above), an empty Unidade built with a
+            // null context is returned. Callers must check erro_model.
             erro_model = context.getString(R.string.unidade_not_found);
         }
 
@@ -75,11 +85,17 @@
         return unidade;
     }
 
+    /**
+     * Remove todas as unidades da tabela local do app
+     * @return boolean false quando a exclusão falha (mensagem em erro_model)
+     */
     public boolean clearTable() {
         erro_model = null;
         db = this.getWritableDatabase();
-        // delete reports a row count, never -1.
-        if (db.delete(TABLE_NAME, null, null) == -1) {
+        // delete reports a row count, never -1; a failure arrives as an SQLException.
+        try {
+            db.delete(TABLE_NAME, null, null);
+        } catch (SQLException e) {
             erro_model = context.getString(R.string.limite_clear_error);
         }
 
